CustomProgressDialog shows either an indeterminate bar or a percentage, and that choice is fixed when the dialog is constructed. A job that begins with a wait of unknown length and then becomes measurable cannot be shown in one dialog: progress sent to an indeterminate dialog is ignored, and the subtitle cannot follow the work. Let a caller move an existing dialog between the two modes, in either direction, and optionally give it a new subtitle at the same time. This should also work before the dialog is shown. Existing callers must see no difference.

The dialog takes isIndeterminateProgress as a constructor val, and everything about the bar follows from it. setupViews sets the bar's isIndeterminate from it once and uses it to hide or show the tv_progress label. setProgress returns at once when it is true. The subtitle is also a val and is written to tv_sub_title only during setup. So the dialog can describe exactly one kind of work for its whole life.

That is awkward for long jobs, which often have a preparation step with no measurable length before a step that reports percentages. EldInfoFragment keeps a firmwareUpdateDialog and feeds it through setProgress, and a firmware update is probably such a job. Today the only way to show both steps is to dismiss one dialog and construct another. Starting in percentage mode instead leaves an empty bar with a blank label during the wait, which looks like a stall.

I want one public method that changes the mode on an existing dialog: switchProgressMode, which takes the wanted mode and an optional new subtitle. I include the subtitle because the text under the title normally names the current step, and a bar that changes its meaning under an outdated subtitle would mislead the user. A null subtitle keeps the current text, which matches how a null constructor subtitle already leaves the layout's text alone.

An alternative is to let setProgress leave indeterminate mode by itself whenever it receives a valid value. That needs no new method, but it changes what present callers get: a caller that constructs an indeterminate dialog and still sends numbers has them ignored today, and its dialog would suddenly turn into a percentage. It also gives no way back to the indeterminate bar. An explicit call avoids both problems, so the early return in setProgress stays and simply reads the current mode.

For state, I make the two constructor properties private vars instead of adding parallel fields. Their names, order, types and the default of true stay the same, so construction compiles as before with positional or named arguments. With a single stored mode, setProgress and the view setup cannot disagree about which mode applies.

The view code then has to be callable more than once. I move the bar and label handling out of setupViews into showProgressMode, and the subtitle assignment into showSubtitle, so that first display and later switches share the same lines. One detail matters in showProgressMode: ProgressBar ignores progress updates while it is indeterminate. The present setup writes 0 first and sets the mode afterwards, which is harmless on a fresh bar. After a run that went from percentage to indeterminate and back, that order would ignore the reset on the way back and show 0 only because the write on entering indeterminate mode had already cleared the old value. Setting isIndeterminate first and progress second makes each entry into percentage mode really start at 0.

Take a dialog constructed as indeterminate. Under the present lines setProgress(45) returns at the first check, the bar keeps animating and the label stays hidden and blank, with no call available to change that. Under the new lines switchProgressMode(false, "Installing") writes the subtitle, makes the bar determinate at 0 and shows a blank label. A following setProgress(45) then sets the bar to 45 and the label to "45%". Without the switch, setProgress(45) is still ignored.

A caller may also name the mode that is already in use, for example to change only the subtitle in the middle of a measured step. If the dialog is at 45 in percentage mode, switchProgressMode(false, "Verifying") should not throw the bar back to 0. I therefore compare the requested mode with the stored one before overwriting it, and call showProgressMode only when they differ. A real change of mode does reset the bar and blank the label, because the new step has reported nothing yet.

The method can also be called between construction and show(). The lookups with !! would fail then, because the layout is inflated in onCreate. Since customView is null until that point, I store the new mode and subtitle and return, and setupViews applies them when it runs. I leave setProgress as it is here: its comment already says that it needs onCreate to have run, and remembering an early percentage is a separate question. The header comment says that the mode is fixed at construction, so it has to be rewritten, and the setProgress comment should say that the current mode decides.

Tests should first pin the unchanged paths: an indeterminate dialog ignores setProgress(45), and a percentage dialog shows "45%" for it and ignores 120. For the new behaviour they should cover a switch before show(), a switch while showing followed by progress, a subtitle change at 45 that keeps the bar at 45, and a percentage to indeterminate to percentage round trip that ends at 0 with a blank label. The round trip is the one that protects the reset inside showProgressMode. It should also be checked on a device that the bar's style in the layout draws properly when the mode changes while the dialog is on screen.

@@ -1,9 +1,10 @@
 /*
- * Non-cancellable progress dialog in either indeterminate or percentage mode, fixed at
- * construction. onCreate inflates the layout, then setupViews fills the titles, resets the bar to
- * 0, shows the cancel button only when showCancel is true, and hides the percentage label in
- * indeterminate mode. setListeners then wires cancel. setProgress updates the bar and label only
- * in percentage mode.
+ * Non-cancellable progress dialog in either indeterminate or percentage mode. The constructor
+ * picks the starting mode and switchProgressMode changes it later, so one dialog can follow a job
+ * from a step of unknown length to a measured one. onCreate inflates the layout, then setupViews
+ * fills the titles, resets the bar to 0, shows the cancel button only when showCancel is true, and
+ * hides the percentage label in indeterminate mode. setListeners then wires cancel. setProgress
+ * updates the bar and label only in percentage mode.
  */
 package com.bellelin.eld.ui.baseviews
 
@@ -25,9 +26,9 @@
 class CustomProgressDialog(
     context: Context,
     private val title: String?,
-    private val subtitle: String?,
+    private var subtitle: String?,
     private val showCancel: Boolean = false,
-    private val isIndeterminateProgress: Boolean = true,
+    private var isIndeterminateProgress: Boolean = true,
     private val cancelAction: (() -> Unit)?
 ) :
     AppCompatDialog(context) {
@@ -62,29 +63,38 @@
         title?.let {
             findViewById<AppCompatTextView>(R.id.tv_title)!!.text = it
         }
-        subtitle?.let {
-            findViewById<AppCompatTextView>(R.id.tv_sub_title)!!.text = it
-        }
-
-        //Initializing to 0
-        findViewById<ProgressBar>(R.id.progBar)!!.progress = 0
-        // The label stays blank until the first accepted setProgress call.
-        findViewById<AppCompatTextView>(R.id.tv_progress)!!.text = ""
+        showSubtitle()
+        showProgressMode()
 
         //Cancel button show or hide according to param
         findViewById<MaterialButton>(R.id.btn_cancel)!!.apply {
             if (showCancel) visible() else gone()
         }
+    }
 
-        //Setting indeterminate progress
-        findViewById<ProgressBar>(R.id.progBar)!!.isIndeterminate = isIndeterminateProgress
+    private fun showSubtitle() {
+        subtitle?.let {
+            findViewById<AppCompatTextView>(R.id.tv_sub_title)!!.text = it
+        }
+    }
+
+    private fun showProgressMode() {
+        // ProgressBar ignores progress while it is indeterminate, so the mode is set before the
+        // reset to 0.
+        findViewById<ProgressBar>(R.id.progBar)!!.apply {
+            isIndeterminate = isIndeterminateProgress
+            progress = 0
+        }
 
         findViewById<AppCompatTextView>(R.id.tv_progress)!!.apply {
+            // The label stays blank until the next accepted setProgress call.
+            text = ""
             if (isIndeterminateProgress) gone() else visible()
         }
     }
 
     fun setProgress(progress: Int) {
+        // The current mode decides, which switchProgressMode may have changed since construction.
         // Calls in indeterminate mode are ignored. Out-of-range values are dropped rather than
         // clamped: 120 leaves the bar and label unchanged, while 45 sets the bar to 45 and the
         // label to "45%". It needs onCreate to have run, or the !! lookup throws.
@@ -93,4 +103,20 @@
         findViewById<ProgressBar>(R.id.progBar)!!.progress = progress
         findViewById<AppCompatTextView>(R.id.tv_progress)!!.text = "$progress%"
     }
+
+    /**
+     * Moves the dialog to another step of the job. A null [newSubtitle] keeps the current one.
+     * A change of mode resets the bar to 0 and blanks the label, while naming the mode already in
+     * use leaves both as they are.
+     */
+    fun switchProgressMode(isIndeterminate: Boolean, newSubtitle: String? = null) {
+        val modeChanged = isIndeterminate != isIndeterminateProgress
+        isIndeterminateProgress = isIndeterminate
+        newSubtitle?.let { subtitle = it }
+
+        // Before onCreate there are no views yet; setupViews applies the stored values later.
+        if (customView == null) return
+        showSubtitle()
+        if (modeChanged) showProgressMode()
+    }
 }
